The config manager treats its first reply as the whole answer. If that reply is empty or covers only some of the five config kinds, the remaining kinds get no update time, and nothing asks for them again until the manager is destroyed.

Each kind should be tracked separately. Later config requests should ask only for kinds still without an update time, and stop once three replies have been handled, so an incomplete server answer does not cause endless traffic. A failed request should trigger fallbacks only for kinds still waiting. Destroying the manager starts everything afresh.

The manager keeps one boolean, `dataReceived`, for five independent config kinds. `requestConfig` returns at once when it is true, and `onNewConfigResponse` sets it as soon as a reply with the right transaction arrives, before looking at what the reply holds. The comment beside it says so openly: even an empty reply counts as received. From then on, only `onDestroy` opens the gate again.

That is right when the server answers for every code in `types`, and wrong otherwise. The reply is a list of entries, each with its own type and update time, and nothing in the handler checks that all five codes are in it. A kind that is left out is never passed to its owner, and the flag then prevents a later call from repairing that. The device fragment calls `requestConfig`, so there is a natural moment to ask again, but today that call does nothing after the first reply.

Take a reply with two entries, type 1 with time 1000 and type 3 with time 2000. Under the present lines `dataReceived` becomes true, the ads manager gets 1000 and the skin manager gets 2000. The next `requestConfig` returns immediately, so kinds 2, 4 and 5 stay without a time until `onDestroy`. Under the new lines those two entries are delivered in the same way, the pending set shrinks to 2, 4 and 5, and the next `requestConfig` sends exactly those three codes.

The state therefore has to be per kind. I replace the boolean with a set of type codes that are still pending, filled with everything in `types` at construction and again in `onDestroy`. A code leaves the set when a reply carries it. An empty set means what the old flag was meant to mean: there is nothing left to ask.

The smallest alternative is to set `dataReceived` only when the list is non-empty. That cures the empty reply but not the partial one, which is the same fault in a less obvious form. Another option is to keep asking for all five until one reply holds them all, but then kinds already served are fetched repeatedly, and a server that never returns some kind would keep that going. Asking only for what is open fits the request as it stands, since it already takes an array of codes, though I should still check that the server accepts a shorter one.

Asking again needs a bound. A server may leave a kind out simply because it has no config for it, and the present code deliberately goes quiet after an empty reply. Without a limit, every visit to the device screen could send one more request for something that does not exist. So I count handled replies and stop at three. For an empty list, the present code sets the flag and gives up after one; the new code raises the count to 1, leaves all five kinds pending, and gives up only after the third such reply. Failed requests do not count towards the limit, just as an error does not set the flag today.

The count goes up before the empty check and before any manager is called, in the place where the flag is set now. That way an exception thrown by one of the managers cannot stop the limit from being reached. Each kind is likewise taken out of the set before its manager is called, so one that throws is not offered the same entry over and over, while the entries behind it stay pending and get another chance.

The limit applies to sending only. If two requests overlap and the third handled reply arrives while another is still under way, the late one may still carry a missing kind, and dropping it would be wasteful. The response handler's early return on `dataReceived` therefore becomes one taken only when nothing is pending. This also improves overlapping requests in general: today the second reply is discarded whole, whereas now it can fill what the first left open, and kinds already settled are skipped.

Skipping settled kinds needs some care inside a single reply. If a list has two entries of the same type, both are delivered today. Testing the live set on each entry would drop the second, which is a change nobody asks for. I take a copy of the pending codes before the loop and test against that, so both still go through. Codes outside `types` are never in the copy and remain ignored.

The error handler has to follow, otherwise retries would introduce a new fault. It loops over all of `types` and, for type 1, falls back on the ads manager with -1, meaning that no server time is known. Suppose the first reply settles ads and a later request for kinds 2, 4 and 5 fails: going over `types` would tell the ads manager that the time is unknown after it has already received one. Looping over the pending set avoids this. It also means that a late error from an overlapping request no longer disturbs ads that are already settled.

For the collection I choose `ConcurrentSkipListSet`. The handlers run on the main thread, but nothing in `requestConfig` ties it to that thread, and a manager called from the error loop might lead back into this class. This set tolerates changes during iteration, and it keeps the codes in ascending order, so the first request still sends 1 to 5 in the order it sends today. `requestConfig` copies the codes into one array and uses that same array for both the request object and the network call, so the two cannot disagree.

`onDestroy` refills the set and puts the count back to zero, which corresponds to clearing the flag. The application class calls it, and a `requestConfig` after that asks for all five kinds again, as it does now. If a narrower request is still under way at that point, its reply settles only what it carries, and the rest are asked for next time. The class comment and the one on `types` both describe the old rule and have to change with it.

A test should feed a reply with types 1 and 3 and check that the next request carries 2, 4 and 5, then complete those and check that no further request is sent. It should also cover three empty replies followed by silence, an error after ads are settled leaving the ads manager alone, two entries of one type both being delivered, and `onDestroy` bringing back all five codes. The existing jobs that call `requestConfig` for agreement, skin and ads should probably need no change, since a complete reply behaves as before.

@@ -2,8 +2,9 @@
  * Singleton that fetches update times for five config kinds and passes each one to the manager
  * that owns that kind. requestConfig sends a request tagged with a transaction id; the EventBus
  * handlers, run on the main thread, drop replies without that tag, then route by type code to the
- * ads, agreement, skin, square-config and sku-icon managers. After a reply is handled,
- * dataReceived blocks further requests until onDestroy resets it.
+ * ads, agreement, skin, square-config and sku-icon managers. A kind is settled once a reply
+ * carries it; later requests ask only for the kinds still pending, until none is left or
+ * MAX_REPLIES replies have been handled. onDestroy makes every kind pending again.
  */
 package com.lanronia.base2home.settings;
 
@@ -20,7 +21,10 @@
 import com.solritor.base2app.network.Network;
 import com.solritor.base2app.network.Transactions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,18 +32,48 @@
 public class NewConfigManager extends AbsEventManager {
     private final Transactions transactions = new Transactions();
     /**
-     * Type codes sent with every request and looped over in onDestroy and onErrorResponse;
-     * onNewConfigResponse instead branches on the codes the server returns.
+     * Type codes of all config kinds this manager looks after. Requests carry those of them that
+     * are still pending; onNewConfigResponse branches on the codes the server returns.
      */
     private final int[] types = {1, 2, 3, 4, 5};
     private static final String TAG = "NewConfigManager";
-    private boolean dataReceived = false;
+    /**
+     * Number of handled replies after which no more requests are sent, even if some kinds are
+     * still pending. The server may have no config at all for a kind it keeps leaving out.
+     */
+    private static final int MAX_REPLIES = 3;
+    /**
+     * Codes from types that no reply has carried yet. Sorted, and safe to change while it is
+     * being iterated.
+     */
+    private final Set<Integer> pendingTypes = new ConcurrentSkipListSet<>();
+    private int replyCount = 0;
 
     public static NewConfigManager getInstance() {
         return Builder.INSTANCE;
     }
 
     private NewConfigManager() {
+        resetPending();
+    }
+
+    private void resetPending() {
+        replyCount = 0;
+        for (int type : types) {
+            pendingTypes.add(type);
+        }
+    }
+
+    /**
+     * Copies the pending codes, in ascending order, into the array form that requests take.
+     */
+    private int[] copyPendingTypes() {
+        List<Integer> pending = new ArrayList<>(pendingTypes);
+        int[] result = new int[pending.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pending.get(i);
+        }
+        return result;
     }
 
     private static class Builder {
@@ -50,18 +84,19 @@
     }
 
     public void requestConfig() {
-        if (dataReceived) {
+        int[] wanted = copyPendingTypes();
+        if (wanted.length == 0 || replyCount >= MAX_REPLIES) {
             return;
         }
         // A fresh transaction per request lets the handlers tell this manager's replies from
         // others on the bus.
-        NewConfigRequest request = new NewConfigRequest(transactions.createTransaction(), types);
-        Cache.get(ITabNet.class).getNewConfig(types).enqueue(new Network.IHCallBack<>(request));
+        NewConfigRequest request = new NewConfigRequest(transactions.createTransaction(), wanted);
+        Cache.get(ITabNet.class).getNewConfig(wanted).enqueue(new Network.IHCallBack<>(request));
     }
 
     @Override
     public void onDestroy() {
-        dataReceived = false;
+        resetPending();
         for (int type : types) {
             // Only type 1 has a teardown step here.
             if (1 == type) {
@@ -77,7 +112,8 @@
             return;
         }
         LogInfra.Log.e(TAG, "NewConfigResponse error");
-        for (int type : types) {
+        // A kind that already got its time from an earlier reply needs no fallback.
+        for (int type : pendingTypes) {
             if (type == 1) {
                 // -1 tells the ads manager that no server time is known, so it skips the time
                 // comparison.
@@ -94,18 +130,26 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
-        if (dataReceived) {
+        if (pendingTypes.isEmpty()) {
             return;
         }
-        // Set before the empty check, so even an empty reply counts as received.
-        dataReceived = true;
+        // Counted before the empty check, so even an empty reply counts towards MAX_REPLIES.
+        replyCount++;
         List<NewConfigResponse.Data> datas = response.getData();
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Checked against a copy, so several entries of one kind in this reply all get through.
+        List<Integer> awaited = new ArrayList<>(pendingTypes);
         // For example, an entry of type 3 goes to the skin manager with its time; unknown codes
-        // are ignored.
+        // and kinds settled by an earlier reply are ignored.
         for (int i = 0; i < datas.size(); i++) {
+            int type = datas.get(i).getType();
+            if (!awaited.contains(type)) {
+                continue;
+            }
+            // Settled before its manager is called, so a failure there does not repeat it.
+            pendingTypes.remove(type);
             long updateTime = datas.get(i).getUpdateTime();
             if (1 == datas.get(i).getType()) {
                 AdsManager.getInstance().checkUpdate(updateTime);
